A request should report one outcome to its callback, and today it can report several. If the callback's onFailure throws while a 602 or 601 is being delivered, the same callback is called again with 600, and executeSync may add a 199. An exception from onStart in executeSync is also reported as 199 before anything is sent, and some exceptions from onSuccess produce a 600 after the success. Callers then treat their own bugs as server or network errors. Make each call report at most one outcome, never turn a callback's exception into a failure code, let exceptions from onStart and onFailure reach whoever runs the callback, and always release the response on failure.

The trouble sits in handleResponse and executeSync, and it has the same shape in both. A single try block covers the work that can legitimately fail, meaning the network call or the conversion, and also the calls into the user's callback. The handlers cannot tell which of the two threw, so they assume the request failed and report again.

In handleResponse the 602 report for a non-2xx status is made inside the try, and so is the 601 report for an empty conversion. If onFailure throws from either of them, control lands in one of the catch clauses, and each of those calls onFailure with 600. The converted flag does not help here, because it is only set just before onSuccess, so during a failure report it is still false.

The flag has a second hole. It is consulted only in the Throwable clause, whose comment promises that the callback never gets a failure after a success. The IOException and MJException clauses come first and report 600 without looking at it. An onSuccess that throws an MJException would therefore be told it succeeded and then told it failed. Whether MJException is checked still has to be confirmed, but a callback written in Kotlin can throw either type regardless, so the promise does not hold as the clauses stand.

executeSync adds one more layer. It calls onStart, execute and handleResponse in the same try, and its last clause reports 199 for any Throwable. An exception that leaves handleResponse, which can only come from a callback in practice, is thus reported once more as a network error. An onStart that throws gives 199 as well, although no request has gone out.

Take a 404 answered to executeSync, with an onFailure that always throws IllegalStateException. Today the callback receives 602, then 600 from the Throwable clause, then 199 from executeSync, and only then does the exception leave. The response.close at the end of executeSync is skipped, because the throw happens inside the catch clause, and the close after the 602 report is skipped too. With the new lines the callback receives 602 once, the response is closed, and the IllegalStateException goes to the caller of executeSync.

Now take a 200 whose body converts to a non-null value, with an onSuccess that throws an MJException. Today the callback sees onSuccess and then onFailure with 600. Afterwards it sees onSuccess only, the exception goes to MJLogger, the response is closed and null is returned. That is already what happens when onSuccess throws something like a NullPointerException, so I am extending the existing rule to every exception type and not inventing a new one.

The simplest patch would be to check converted in the two earlier clauses as well. That closes the success hole but leaves the repeated failures, and fixing those would need another flag saying that a report was attempted, tested in handleResponse and again in executeSync. Narrowing each try to the work it is meant to guard removes the ambiguity itself, and no flag is needed afterwards.

So handleResponse deals with the unsuccessful status and the null class before any try. Then only the converter call runs guarded, and it leaves behind either a value or a pending MJException with 601 or 600. The three catch clauses all built the same 600 error around the cause, so one Throwable clause covers them. Reporting happens after that block, where nothing can catch the callback's exception by mistake.

For exceptions thrown by onFailure I considered logging them, as onSuccess gets. I prefer to let them through. A callback that keeps throwing already ends up propagating today, after the extra reports, and swallowing that would hide a caller's bug that currently surfaces. The visible difference is for a callback that throws only on its first report: it used to get a second code and the exception vanished, and now the exception comes out.

Letting it through means the response has to be released on the way. A small helper reports the failure and closes the response in a finally block, keeping the present order of callback first and close second. It serves 602, 601 and 600 alike. The 601 path did not close the response before, since it simply returned after reporting. The converter has produced nothing by then, so nobody is left to read the body, and closing it is safe.

On the success path I leave the response open as it is now. The converted value may still depend on the body, for example if some converter hands back a stream, so closing there could break a result that works today. It is closed only when onSuccess throws, which matches the present behaviour.

In executeSync, onStart moves ahead of the try, so an exception from it goes straight to the caller with no 199 and no request. This is a change a caller can notice, since executeSync used to return null in that case. execute calls onStart outside any handler, so the two modes become consistent. The current call is already recorded before onStart runs, so cancelling from inside onStart keeps working.

Only call.execute stays inside the try, and the codes 198, 197 and 199 keep their meaning. If execute throws, no response was assigned, so the old cleanup at the end has nothing left to do. The null check there becomes the way to tell that a failure was already reported, and otherwise the response goes to handleResponse outside the try. A timeout while the converter reads the body still gives 600, because that read happens during conversion. Construction is untouched, so BaseRequest keeps passing the method, converter and params as it does.

Tests should use a recording callback and count its calls. For a 404, an empty conversion and a converter that throws, onFailure should run exactly once with 602, 601 and 600, also when it throws, and the response body should be closed each time. An onSuccess throwing an IOException or MJException must see no onFailure at all. For executeSync, a throwing onStart should surface its own exception with no code reported and no request sent, and an unknown host should still give 197 once and a null return.

@@ -5,7 +5,8 @@
  * turns the response into the result type. execute enqueues the call and reports through the
  * callback, while executeSync blocks and also returns the result. Failures carry codes: 1006 when
  * the call cannot be built, 197, 198 or 199 for network errors, and 600 to 602 for response
- * problems.
+ * problems. Each call reports at most one outcome, and an exception thrown by the callback itself is
+ * never turned into a failure code.
  */
 package com.dradenix.requestcore;
 
@@ -177,48 +178,63 @@
     }
 
     /**
-     * handle response from network
+     * Reports the one failure of a call that did get a response. The response is released even if
+     * the callback throws, and that exception is passed on to whoever runs the callback.
+     */
+    private void failAndClose(Response response, MJException failure, InnerRequestCallback<M> callback) {
+        try {
+            callback.onFailure(failure);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * handle response from network. The callback is always called outside the conversion's try
+     * block, so what it throws is not mistaken for a response problem.
      *
      * @param response server result
      * @return the converted result, or null
      */
     private M handleResponse(Response response, Class<M> clazz, InnerRequestCallback<M> callback) {
+        // A non-2xx status reports 602 and closes the response.
+        if (!response.isSuccessful()) {
+            failAndClose(response, new MJException(602, "Server response is not successful"), callback);
+            return null;
+        }
+
+        // A null class closes the response and returns null without any callback.
+        if (clazz == null) {
+            response.close();
+            return null;
+        }
+
+        // Only the conversion is guarded here. Its failure is kept and reported below.
         M responseResult = null;
-        boolean converted = false;
-        try {
-            // A non-2xx status reports 602 and closes the response.
-            if (!response.isSuccessful()) {
-                callback.onFailure(new MJException(602, "Server response is not successful"));
-                response.close();
-                return responseResult;
+        MJException failure = null;
+        try {
+            responseResult = converter.getResponseResult(response, clazz);
+            // A converter result of null is reported as 601.
+            if (responseResult == null) {
+                failure = new MJException(601, "Server response empty");
             }
-
-            // A null class closes the response and returns null without any callback.
-            if (clazz == null) {
-                response.close();
-                return responseResult;
-            }
-
-            // A converter result of null is reported as 601.
-            if (null != (responseResult = converter.getResponseResult(response, clazz))) {
-                converted = true;
-                callback.onSuccess(responseResult);
-            } else {
-                callback.onFailure(new MJException(601, "Server response empty"));
-            }
+        } catch (Throwable e) {
+            failure = new MJException(600, e);
+        }
+
+        if (failure != null) {
+            failAndClose(response, failure, callback);
+            return null;
+        }
+
+        try {
+            callback.onSuccess(responseResult);
+            // The response stays open, because the result may still read from it.
             return responseResult;
-        } catch (IOException e) {
-            callback.onFailure(new MJException(600, e));
-        } catch (MJException e) {
-            callback.onFailure(new MJException(600, e));
         } catch (Throwable e) {
-            // If onSuccess itself threw, the error is only logged, so the callback never gets a
-            // failure after a success.
-            if (!converted) {
-                callback.onFailure(new MJException(600, e));
-            } else {
-                MJLogger.e("OkRequestImpl", e);
-            }
+            // If onSuccess itself threw, whatever the type, the error is only logged, so the
+            // callback never gets a failure after a success.
+            MJLogger.e("OkRequestImpl", e);
         }
 
         response.close();
@@ -283,7 +299,8 @@
     @Override
     public M executeSync(Class<M> clazz, final InnerRequestCallback<M> callback) {
         // Uses the same codes as execute, but it blocks the caller's thread and also returns the
-        // converted value.
+        // converted value. Exceptions thrown by onStart or onFailure reach the caller, while one
+        // thrown by onSuccess is logged and null is returned.
         final Call call = createCall(callback);
         if (call == null) {
             return null;
@@ -291,14 +308,13 @@
 
         currentCall = call;
 
+        // Outside the try below, as in execute, so an error in onStart is not reported as 199.
+        callback.onStart();
+
         Response response = null;
 
         try {
-            callback.onStart();
-
             response = call.execute();
-
-            return handleResponse(response, clazz, callback);
         } catch (SocketTimeoutException e) {
             //清空socket连接池
             evictConnectionPool();
@@ -312,14 +328,15 @@
         } catch (IOException e) {
             callback.onFailure(new MJException(199, e));
         } catch (Throwable e) {
+            // Only the network call can end up here, never an exception from the callback.
             callback.onFailure(new MJException(199, e));
         }
 
-        // Reached only on failure. It closes the response if one was received.
-        if (null != response) {
-            response.close();
-        }
-
-        return null;
+        // Without a response the network call failed, and that has been reported above.
+        if (response == null) {
+            return null;
+        }
+
+        return handleResponse(response, clazz, callback);
     }
 }
